The clock of an edge-triggered flip-flop can only be queried through a call that has side effects. In the edge modes, asking clears the latched rising or falling edge. In the level modes, asking samples the inputs. Code that only wants to know whether the clock would let the flip-flop update therefore changes the outcome just by asking. Subclass logic, display code and tests cannot check the clock safely.

I want a read-only way to ask the same question. It should give the same answer for the current trigger mode, leave the latched edge in place and leave the inputs alone.

Right now `consumeClockEdge` is the only way to learn whether the clock permits an update, and it acts in every mode. For `RAISING_EDGE` it copies `clockPin.risingEdge`, sets the flag to false and returns the copy. `FALLING_EDGE` does the same with `fallingEdge`. For any other mode it first calls `onRemove()`, which the comments describe as sampling the inputs, and only then compares `clockPin.state` against `LogicLevel.HIGH`. So every answer costs something. In the edge modes it uses up the edge. In the level modes it samples the inputs, even when the answer turns out to be false.

That is correct for the moment a subclass commits to an update. It is wrong for everything else. `JKFlipFlop.reset` and `SRLatch.reset` both call `consumeClockEdge()` once and discard the result, then call it again inside an `if`. In an edge mode the first call clears the flag, so the second sees false. I am not changing that behaviour, because the subclasses own it. It does show how easily an edge is lost just by looking. Code that wants to highlight an active clock, decide something before committing, or assert state in a test has no way to ask without disturbing the flip-flop.

The feature is a companion query, `isClockActive`. It answers the same question for the current `anchor` without side effects. In `RAISING_EDGE` it returns `clockPin.risingEdge` as it stands. In `FALLING_EDGE` it returns `clockPin.fallingEdge` as it stands. In the level modes it does not call `onRemove()` and only reads `clockPin.state`.

I considered a boolean parameter on `consumeClockEdge` that selects whether to consume. I rejected it. The subclasses call the no-argument form, and that must keep compiling and behaving identically. A second name also makes the harmless query obvious at the call site. A flag argument of `false` would read like a mistake.

The level test is where the two methods must never drift apart. `LOW_LEVEL` is active for any state other than `HIGH`, so `NONE` enables it. `HIGH_LEVEL`, and any type not handled above, is active only while the state is `HIGH`. I move exactly that comparison, with its existing comments, into a private helper, `isLevelActive(TriggerType)`. `consumeClockEdge` now calls `onRemove()` and then returns the helper's result. `isClockActive` returns the helper's result directly. The order inside `consumeClockEdge` is unchanged: sample first, then check the level. The level rule lives in one place, so a later change to it cannot apply to only one of the two paths.

There is one honest difference between the two in level modes. `consumeClockEdge` samples before reading, and `isClockActive` does not. If `onRemove()` refreshes `clockPin.state`, which is probably the case since it samples the inputs, then `isClockActive` reports the level as last sampled. It does not report a freshly sampled level. I say so in the comment on the new method rather than claim the two always agree. In the edge modes they do agree exactly. Both read the same latched flag, and only one of them clears it.

Some examples with values. A flip-flop in `RAISING_EDGE` with `risingEdge` latched true:
- Today, the first `consumeClockEdge()` returns true and the flag becomes false, so the next call returns false.
- With the change, `isClockActive()` returns true any number of times and the flag stays true. A following `consumeClockEdge()` still returns true and clears it, after which `isClockActive()` returns false.

A `HIGH_LEVEL` flip-flop with the clock at `LOW`:
- `consumeClockEdge()` calls `onRemove()` and returns false, as before.
- `isClockActive()` returns false without sampling.

A `LOW_LEVEL` flip-flop with the clock at `NONE`:
- Both return true, matching the documented rule that anything but `HIGH` enables it.

Some comments must follow the change so they stay true:
- The class header says subclasses call `consumeClockEdge`. It should also name the read-only alternative.
- The constructor comment says the monitored pin's flags are what `consumeClockEdge` reads and clears. It should add that `isClockActive` reads them without clearing.
- The comment in the rising-edge branch says each latched edge is reported once. That is still true of `consumeClockEdge`, but it should note that the new query can look at the flag without using it up.

Nothing else moves:
- `setTriggerMode` and the label texts stay the same.
- `reset` still clears `dirty` after the base reset.
- `clearPath` still draws the same markers.
- The subclasses compile as they are and get the same results as today, because `consumeClockEdge` keeps its signature and its exact behaviour in every mode.

A test should pin down several things:
- In each edge mode, repeated `isClockActive()` calls return the latched value without clearing it.
- A subsequent `consumeClockEdge()` still returns true exactly once.
- In the level modes, `isClockActive()` agrees with `consumeClockEdge()` for `HIGH`, `LOW` and `NONE` clock states, with `NONE` active for `LOW_LEVEL` and inactive for `HIGH_LEVEL`.
- Calling `isClockActive()` in a level mode must leave the input state untouched. With a spy or a counting subclass, that means checking that `onRemove` is not invoked.

@@ -2,7 +2,8 @@
  * Adds a clock input to the base FlipFlop and interprets it under one of four trigger modes held
  * in anchor. The mode is looked up from the renderer's triggerTypes by offsetY, both at
  * construction and in setOffsetY, and setTriggerMode renames the clock label to match. Subclasses
- * call consumeClockEdge to ask whether the clock currently permits an update. clearPath draws the
+ * call consumeClockEdge to ask whether the clock currently permits an update; isClockActive asks
+ * the same question without clearing a latched edge or sampling the inputs. clearPath draws the
  * matching clock marker on the symbol.
  */
 package app.circuit;
@@ -23,7 +24,7 @@
         Pin pin = this.pins.get(6);
         this.clockPin = pin;
         // Marked monitored; its risingEdge and fallingEdge flags are what consumeClockEdge reads
-        // and clears in the edge modes.
+        // and clears in the edge modes, and what isClockActive reads without clearing.
         pin.monitored = true;
         setTriggerMode(renderer.renderer.triggerTypes.get(this.offsetY));
         this.componentType = ComponentType.FLIP_FLOP;
@@ -62,7 +63,8 @@
         if (triggerType == TriggerType.RAISING_EDGE) {
             Pin pin = this.clockPin;
             // The flag is read and then cleared, so each latched edge is reported once; a second
-            // call returns false until the pin records a new edge.
+            // call returns false until the pin records a new edge. isClockActive can look at the
+            // flag without using it up.
             boolean risingEdge = pin.risingEdge;
             pin.risingEdge = false;
             return risingEdge;
@@ -76,6 +78,25 @@
         // In level modes the inputs are sampled on every call, before the level is checked, even
         // when the answer turns out false.
         onRemove();
+        return isLevelActive(triggerType);
+    }
+
+    // Answers the same question as consumeClockEdge for the current trigger mode, but has no side
+    // effects: in the edge modes the latched flag is left set, and in the level modes the inputs
+    // are not sampled, so the clock level is the one last sampled. Safe to call any number of times.
+    public boolean isClockActive() {
+        TriggerType triggerType = this.anchor;
+        if (triggerType == TriggerType.RAISING_EDGE) {
+            return this.clockPin.risingEdge;
+        }
+        if (triggerType == TriggerType.FALLING_EDGE) {
+            return this.clockPin.fallingEdge;
+        }
+        return isLevelActive(triggerType);
+    }
+
+    // Level rule shared by consumeClockEdge and isClockActive so the two cannot disagree.
+    private boolean isLevelActive(TriggerType triggerType) {
         if (triggerType == TriggerType.LOW_LEVEL) {
             // Any level but HIGH counts as active here, so a clock at NONE enables a LOW_LEVEL
             // flip-flop.
